The reply target on the comment detail screen goes wrong in two ways. Tapping the first row, which is the comment itself, still sends the reply as a continued reply. It should be handled the same as answering the comment without tapping anything. Deleting the reply the member had tapped leaves that reply as the target, and the hint still names its member. The next send then answers a reply that no longer exists. In both cases the reply should go to the comment, so sends land where the member expects.

The screen keeps one piece of state for sending: mReplyTo. It starts as the routed mCommentBean, and the item click listener replaces it with whatever object sits at the tapped position. The send listener passes mReplyTo.id as the entry being answered. It also passes `mReplyTo != mCommentBean` as the last flag, which the presenter probably uses to decide between a reply to the comment and a reply within the thread. The comparison is by object identity, and that is where the first problem comes from.

Row 0 is the comment itself. The long-press guard already relies on this (`position > 0` keeps the comment from being deleted), and onListSuccess posts `data.list.get(0)` as the comment. When the member taps row 0, the click listener stores `mAdapter.getItem(0)`. That object comes from the loaded list and is not the routed mCommentBean instance, so the identity test is true and the send goes out flagged as a continued reply. Tapping the comment row and not tapping anything should send the same request, but today they differ only in that flag. The fix is to map a tap on position 0 back to mCommentBean. The hint still names the member of the tapped row, so what the user sees does not change. I prefer this to comparing ids, because the long-press code already treats position 0 as "the comment", and mapping it to the routed instance keeps the identity test in the send listener correct without touching it.

The second problem is in deletion. A long press on one of the member's own replies calls deleteComment. deleteSuccess then only reloads the list, with nothing clearing the reply target. Suppose the member taps their own reply at position 2, whose member name is "A". The hint becomes "回复@A" and mReplyTo is that row. They then long-press the same row and the delete succeeds. Today the list reloads without the row, but the hint still reads "回复@A" and mReplyTo.id is the deleted id. The next send calls addComment(mCourseId, deletedId, text, null, null, true), which targets a reply that no longer exists. With the fix, deleteSuccess notices the deleted reply was the target and resets. The hint clears, mReplyTo becomes mCommentBean, and the same send becomes addComment(mCourseId, mCommentBean.id, text, null, null, false).

To know which reply was deleted, I remember the long-pressed item in a new field, mDeleting, just before calling deleteComment. I don't look it up from the position in deleteSuccess. By the time the success arrives, a reload from a praise could have replaced the adapter data, and reading the adapter by position risks the wrong row or an out-of-range position. mDeleting is cleared in both deleteSuccess and deleteFail, so a stale value cannot match a later target.

The comparison itself has to survive reloads. If the member taps a reply and then praises something, the list reloads. The long-pressed item then comes from the new list while mReplyTo still holds the object from the old one, so identity would miss the match. I compare ids instead, through `String.valueOf` and `TextUtils.equals`. That works whatever type the bean's id field has, and TextUtils is already imported. I only compare when mReplyTo is not mCommentBean. Deleting can never reach row 0, and this also keeps a null id on the routed comment from matching a null deleted id as "null".

Resetting the target now happens in two places: after a sent reply and after deleting the target. So I move the hint clearing and the `mReplyTo = mCommentBean` assignment into a small private helper, resetReplyTarget, and call it from both. onAddCommentSuccess keeps its order: the input is cleared, then the target is reset, then the list is reloaded. Its existing comment stays accurate.

Comments need small changes too. The click-listener comment gains a sentence saying a tap on the first row answers the comment. The long-press comment explains why the row is remembered while the position is still unused. The send-listener comment states when the last flag is set. The mReplyTo field javadoc ("the course comment itself until a reply is tapped") stays true.

A test should pin down three things. Tapping position 0 and sending must pass the last flag as false and mCommentBean.id as the target. Deleting the currently tapped reply must leave an empty hint and make the next send target mCommentBean.id. Deleting a different own reply must leave the tapped target and its hint alone. Failed deletes must change nothing but show the message, as now.

@@ -75,6 +75,12 @@
      */
     private PlatformCourseCommentResponse.CommentBean mReplyTo;
 
+    /**
+     * The reply whose deletion is in flight, so deleteSuccess can tell whether it was the one
+     * being answered.
+     */
+    private PlatformCourseCommentResponse.CommentBean mDeleting;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerPlatformCommentDetailComponent.builder()
@@ -98,18 +104,21 @@
         // Replies go to the routed comment until a row is tapped.
         mReplyTo = mCommentBean;
         // Any row can be tapped, including the first, and the input hint then names the member
-        // being answered.
+        // being answered. The first row is the routed comment itself, so tapping it answers the
+        // comment just as a send without any tap does.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mReplyTo = mAdapter.getItem(position);
-            mInput.setHint("回复@" + mReplyTo.memberName);
+            PlatformCourseCommentResponse.CommentBean item = mAdapter.getItem(position);
+            mReplyTo = position == 0 ? mCommentBean : item;
+            mInput.setHint("回复@" + item.memberName);
         });
         // The long press is consumed in every case, even when nothing is deleted.
         mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
             PlatformCourseCommentResponse.CommentBean item = mAdapter.getItem(position);
             // Only the member's own replies can go; the comment itself is the first row.
             if (position > 0 && item.memberId != null && item.memberId.equals(UnicornCurUserInfoCache.memberId)) {
-                // The row's position is passed along, but deleteSuccess reloads the whole list
-                // instead of using it.
+                // The row is remembered so a successful delete can stop answering it; its position
+                // is passed along, but deleteSuccess reloads the whole list instead of using it.
+                mDeleting = item;
                 mPresenter.deleteComment(item.id, position);
             }
             return true;
@@ -122,7 +131,8 @@
                 showMessage("请输入回复内容");
                 return;
             }
-            // The presenter hands these on as course, comment answered, reply text.
+            // The presenter hands these on as course, comment answered, reply text; the last flag
+            // is set only when a reply rather than the routed comment is answered.
             mPresenter.addComment(mCourseId, mReplyTo.id, content, null, null, mReplyTo != mCommentBean);
         });
         // Retry and the first load both ask for the thread with the refresh flag set.
@@ -157,8 +167,7 @@
         // Clears the input and hint and points replies back at the routed comment before
         // reloading, so the next send answers the comment unless another row is tapped.
         mInput.setText("");
-        mInput.setHint("");
-        mReplyTo = mCommentBean;
+        resetReplyTarget();
         mPresenter.listCommentDetail(mCommentBean.id, true);
     }
 
@@ -181,12 +190,28 @@
 
     @Override
     public void deleteSuccess(int position) {
+        // A deleted reply can no longer be answered: if it was the target, replies go back to the
+        // routed comment. Ids are compared because a reload may have replaced the row objects.
+        if (mDeleting != null && mReplyTo != mCommentBean
+                && TextUtils.equals(String.valueOf(mDeleting.id), String.valueOf(mReplyTo.id))) {
+            resetReplyTarget();
+        }
+        mDeleting = null;
         mPresenter.listCommentDetail(mCommentBean.id, true);
     }
 
     @Override
     public void deleteFail(String message) {
-        showMessage(message);
+        mDeleting = null;
+        showMessage(message);
+    }
+
+    /**
+     * Points replies back at the routed comment and clears the hint that named a tapped row.
+     */
+    private void resetReplyTarget() {
+        mInput.setHint("");
+        mReplyTo = mCommentBean;
     }
 
     @Override
